The rail equalisation step that clips two detected rails and corrects their spacing only works for tracks running along the Y axis. It measures the gap between midpoints at the same Y and in 3D, then shifts the second rail along X. On a track heading away from Y it therefore squeezes correctly spaced rails together. It also gathers the points near each rail and averages their heights, but never uses those heights. The second rail should be corrected sideways at a right angle to the first, whatever the heading, and its height relative to the first rail should follow the point cloud, so that cant in curves survives.

Today equalize clips both detected rails to the Y range of the point cloud and orients them alike. It then takes the 3D distance between the two midpoints as the rail spacing. If that differs from trackDistance by more than 0.01, it collects the points near each rail, computes avgZ0 and avgZ1, and shifts line1 along X by trackDistance - dist. The sign comes from the X order of the start points. The averages are never read again, so that whole loop is wasted work. A leftover TODO in Dutch describes levelling the rails by height, and another comment admits the assignment check goes wrong.

The spacing measurement is the core fault. Both lines are clipped at the same minY and maxY, so their midpoints sit at the same Y. For a track heading at an angle θ from Y, two parallel rails a perpendicular distance g apart are then g / cos θ apart in X at a common Y. On top of that, an X shift of s changes the perpendicular spacing by only s · cos θ. The existing comment concedes the second half of this.

Take a concrete case. Two rails run at 30° from Y, sit exactly 1.435 apart and lie at equal height. At a shared Y the midpoints are 1.657 apart, so the present lines get diff 0.222 and move line1 0.222 towards line0 along X. That leaves an X offset of 1.435 and a real gauge of 1.243. A correct detection comes out wrong. The 3D measurement adds a smaller error: a cant of 0.15 on a 1.435 gauge reads as about 1.443. That stays inside the 0.01 window here but eats into it.

The fix is to measure in the horizontal plane at a right angle to line0. I take the unit normal of line0 in XY, (dy, -dx) divided by the horizontal length, which points to the right when looking from Point0 to Point1. The offset of line1 is the dot product of the midpoint difference with that normal. For parallel lines this value does not depend on where each midpoint sits along the track. In the 30° example it is exactly 1.435, diff is 0 and nothing moves. The sign of the offset tells on which side of line0 line1 lies. The shift is then side · (trackDistance - dist) along the normal, which widens a narrow gap and closes a wide one. A measured 1.46 against 1.435 still moves line1 0.025 towards line0, as before, but now at a right angle to line0.

getDistanceLines already measures horizontally between midpoints, and I considered reusing it. It still measures at a common Y and so has the same oblique-heading inflation, and it carries no sign. A small offset helper along the normal serves both needs. I also considered moveLine with a vector. It builds mutable lines, while the current path returns lines built with mutable false by translateLineX. A horizontal counterpart of translateLineX keeps that flag. moveLineZ, which also builds immutable lines, covers the vertical part.

For the height, the TODO proposes making the higher rail as high as the other. I am not doing that. In curves the outer rail is deliberately higher, and flattening it would throw away real geometry. The averaged Z of points within equalizeTolerance of a rail also sits below the rail top, since the tolerance sphere takes in head and web. Snapping each line to its own average would sink both rails. The difference avgZ1 - avgZ0, however, carries the same bias on both sides, so the bias cancels. I therefore compare that measured difference with the modelled one, the Z difference of the two line midpoints, and lift line1 by the gap between them. line0 stays the reference, as it already is for the spacing.

Example: both clipped lines have midpoint Z 10.00, points near line0 average 9.95 and points near line1 average 10.07. The measured difference is 0.12 and the modelled one is 0, so line1 is raised 0.12 and the cant shows up in the result. Today the same input returns line1 at 10.00.

The assignment of points needs fixing too. A point within equalizeTolerance of line0 goes to line0 without a look at line1, even when line1 is closer. That is the "double check" the comment complains about. Each point should go to the nearer line, and only if that line is within tolerance. A point is then never counted twice, and it is always counted for the rail it belongs to.

Order matters. The spacing correction trusts line0 and treats line1 as the misplaced one, so I collect the points for the height only after line1 has moved sideways. The sample then comes from where the rail is expected to be. If line1 was far enough off that no points fall near it even after the shift, its list is empty. Statistics.getAverageZ on an empty list probably yields NaN or fails. So an empty list on either side gives no vertical correction at all, rather than a guess. A correction of at most 0.01 is ignored as well, mirroring the spacing window. That threshold now appears twice, so I lift the literal into one named constant shared by both checks.

There are degenerate cases. If line0 has no horizontal extent, the normal cannot be formed; that only happens when the clipped Y range collapses. In that case both clipped lines come back unchanged. If line1 lies exactly on line0, the offset is 0 and the side defaults to the right-hand normal. The old code's X-order test would have sent it towards negative X. Both choices are arbitrary, and the new one at least follows the track direction.

The height correction also runs when the spacing is already within tolerance, which is a visible change. Before, a correctly spaced pair came back exactly as clipped; now line1 may be lifted. That is what the task asks for. Lines whose spacing and relative height both agree with the cloud still come back as clipped. The result still holds line0 first and line1 second, and line0 itself is never moved.

The comment on translateLineX says equalize uses it, which will no longer be true. The method stays, but the sentence goes. The note on getDistanceLines contrasts it with equalize's 3D check, which also stops being true. The Dutch TODO is resolved apart from choosing the right pair when more than two rails are detected. I keep a short TODO for that and state that detectedTracks[0] is the reference. The javadoc of equalize is rewritten to describe the perpendicular correction, the relative height fit and the degenerate case.

Tests should cover the following. The 30° pair at exactly 1.435 must come back unmoved. A pair at 1.46 on the same heading must end 1.435 apart, measured perpendicular. The sign must hold with line1 on either side of line0, and with line0 running towards decreasing Y. A cant measured in the cloud must be reproduced on line1, not flattened, and a missing point set near either rail must leave the heights alone. A point lying within tolerance of both rails must be counted only for the nearer one.

@@ -45,6 +45,12 @@
 public class Utils {
 
     /**
+     * Smallest spacing or height correction that equalize applies; smaller deviations leave the
+     * second rail where it is.
+     */
+    private static final double EQUALIZE_MIN_CORRECTION = 0.01;
+
+    /**
      * Adds each detected feature's object to the detector model from Rail.getModel and writes that
      * model as an OVF file to the detector's output path in the point cloud CRS. A null list only
      * logs to standard output. Write failures are printed and swallowed, so the caller gets no
@@ -373,8 +379,7 @@
     }
 
     /**
-     * Shifts both endpoints along X only by dist and keeps Y and Z; equalize uses it to correct
-     * the rail spacing.
+     * Shifts both endpoints along X only by dist and keeps Y and Z.
      */
     private static OLine3D translateLineX(OLine3D line, double dist) {
         OPoint3D toTransform = line.getPoint0();
@@ -382,6 +387,22 @@
 
         OPoint3D translatedPoint = new OPoint3D(toTransform.getX() + dist, toTransform.getY(), toTransform.getZ(), false);
         OPoint3D translatedPoint1 = new OPoint3D(toTransform1.getX() + dist, toTransform1.getY(), toTransform1.getZ(), false);
+
+        return new OLine3D(translatedPoint, translatedPoint1, false);
+    }
+
+    /**
+     * Shifts both endpoints in the horizontal plane by direction scaled by dist and keeps Z. Only
+     * the X and Y of direction are used; the result is built immutable, like translateLineX.
+     */
+    private static OLine3D translateLineHorizontal(OLine3D line, Vector direction, double dist) {
+        OPoint3D toTransform = line.getPoint0();
+        OPoint3D toTransform1 = line.getPoint1();
+        double dx = direction.getX() * dist;
+        double dy = direction.getY() * dist;
+
+        OPoint3D translatedPoint = new OPoint3D(toTransform.getX() + dx, toTransform.getY() + dy, toTransform.getZ(), false);
+        OPoint3D translatedPoint1 = new OPoint3D(toTransform1.getX() + dx, toTransform1.getY() + dy, toTransform1.getZ(), false);
 
         return new OLine3D(translatedPoint, translatedPoint1, false);
     }
@@ -421,23 +442,18 @@
     }
 
     /**
-     * Clips two detected rails to the Y range of the point cloud. When their spacing differs from
-     * trackDistance, the second rail is shifted along X to correct it. detectedTracks needs at
+     * Clips two detected rails to the Y range of the point cloud and fits the second rail to the
+     * first. The spacing is measured in the horizontal plane at a right angle to the first rail.
+     * When it differs from trackDistance by more than EQUALIZE_MIN_CORRECTION, the second rail is
+     * shifted sideways along that right angle to correct it, whatever the heading of the track.
+     * Its height relative to the first rail is then set to the difference between the average
+     * heights of the points near each rail, so a cant between the rails is kept. A first rail
+     * without horizontal extent leaves both clipped lines unchanged. detectedTracks needs at
      * least two lines. The result always holds the clipped line0 followed by line1.
      */
     protected static OLine3D[] equalize(OLine3D[] detectedTracks, List<Coord3dDouble> pointCloudCoords, double trackDistance, double equalizeTolerance) {
-		/* TODO
-		 * Zoek de twee rails die samen bij een track horen
-		 * Zoek de twee rails die samen het verste uit elkaar staan
-		 * Herken die als primary rails
-		 * Dit betekent ook dat primary == detectedTracks[0] niet altijd het geval is
-		 * De tweede primary rail wordt hierna zo verschoven dat die aan parallel loopt aan de eerste
-		 * Vervolgens kan de eerste detectedTrack worden bepaald als degene die verst weg ligt
-		 * Dan berekent men de avg z van de pointCloudCoords die het dichtst bij detectedTrack[0] zitten
-		 * Dan berekent men de avg z van de pointCloudCoords die het dichtst bij detectedTrack[1] zitten
-		 * De track met de hoogte waarde wordt zo verschoven dat die even hoog ligt met de andere
-		 * Return de twee delected tracks
-		 */
+        // TODO: when more than two rails are detected, pick the two that form one track. For now
+        // detectedTracks[0] is the reference rail and detectedTracks[1] is the one that is moved.
 
         SpatialBounds bounds = PointsUtils.getBounds(pointCloudCoords);
 
@@ -455,45 +471,30 @@
             line1 = new OLine3D(detectedTracks[1].getPoint(detectedTracks[1].getPointAtY(bounds.getMaxY())), detectedTracks[1].getPoint(detectedTracks[1].getPointAtY(bounds.getMinY())), false);
         }
 
-        // Check distance
-        double dist = line0.getPoint(0.5).getDistance(line1.getPoint(0.5));
-        // The gap is measured in 3D between the midpoints, so a height difference between the
-        // rails adds to it.
+        // The spacing is measured in the horizontal plane and at a right angle to line0, so
+        // neither a height difference between the rails nor a heading away from Y inflates it.
+        // For parallel lines the offset of the midpoints along the normal is the same wherever
+        // the midpoints sit along the track.
+        Vector normal = getHorizontalNormal(line0);
+        if (normal == null) return new OLine3D[]{line0, line1};
+
+        double offset = getHorizontalOffset(line0, line1, normal);
+        double dist = Math.abs(offset);
         double diff = Math.abs(dist - trackDistance);
-        // Midpoint spacing within 0.01 of trackDistance leaves both lines unchanged. Example:
-        // trackDistance 1.435 and measured 1.46 give diff 0.025, so line 1 is moved 0.025 along X
-        // towards line 0.
-        if (diff > 0.01) {
-            // A point within equalizeTolerance of line0 is assigned to line0 and never tested
-            // against line1, so each point ends up in at most one list.
-            List<Coord3dDouble> nearLine0 = new ArrayList<>();
-            List<Coord3dDouble> nearLine1 = new ArrayList<>();
-
-            // TODO: here the double check goes wrong -.-
-
-            for (Coord3dDouble coordinate : pointCloudCoords) {
-                // use getOwnPerpendicular
-                double distance0 = getDistanceToLine(line0, coordinate);
-                if (distance0 < equalizeTolerance) nearLine0.add(coordinate);
-                else {
-                    double distance1 = getDistanceToLine(line1, coordinate);
-                    if (distance1 < equalizeTolerance) nearLine1.add(coordinate);
-                }
-            }
-
-            double avgZ0 = Statistics.getAverageZ(nearLine0);
-            double avgZ1 = Statistics.getAverageZ(nearLine1);
-
-            // The X order of the start points decides the sign. With line0 on the smaller-X side,
-            // a positive trackDistance - dist moves line1 away from it; otherwise the sign is
-            // flipped. The shift is along X only, so it equals the change in spacing only when the
-            // lines run parallel to Y.
-            if (line0.getPoint0().getX() < line1.getPoint0().getX()) {
-                line1 = translateLineX(line1, trackDistance - dist);
-            } else {
-                line1 = translateLineX(line1, -1 * (trackDistance - dist));
-            }
-        }
+        // Spacing within EQUALIZE_MIN_CORRECTION of trackDistance leaves line1 in place. Otherwise
+        // line1 moves along the normal on its own side of line0: away from it when the gap is too
+        // small, towards it when too large. Example: trackDistance 1.435 and a measured 1.46 move
+        // line1 0.025 towards line0. A line1 lying on line0 is pushed to the right-hand side.
+        if (diff > EQUALIZE_MIN_CORRECTION) {
+            double side = offset < 0 ? -1 : 1;
+            line1 = translateLineHorizontal(line1, normal, side * (trackDistance - dist));
+        }
+
+        // line1's height relative to line0 is matched to the measured one. Only the difference is
+        // used, so a cant between the rails is kept and a bias common to both rails cancels.
+        double lift = getHeightCorrection(line0, line1, pointCloudCoords, equalizeTolerance);
+        if (lift != 0) line1 = moveLineZ(line1, lift);
+
         return new OLine3D[]{line0, line1};
     }
 
@@ -506,6 +507,57 @@
         OPoint3D projectionPoint = line.getProjectionPoint(point1);
         double distance = projectionPoint.getDistance(point1);
         return distance;
+    }
+
+    /**
+     * Unit vector in the XY plane at a right angle to the line, pointing to the right when looking
+     * from Point0 to Point1; a line from (0,0) to (0,10) gives (1,0,0). Returns null when the line
+     * has no horizontal extent.
+     */
+    private static Vector getHorizontalNormal(OLine3D line) {
+        double dx = line.getPoint1().getX() - line.getPoint0().getX();
+        double dy = line.getPoint1().getY() - line.getPoint0().getY();
+        double length = Math.sqrt(dx * dx + dy * dy);
+        if (length == 0) return null;
+        return new Vector(dy / length, -dx / length, 0);
+    }
+
+    /**
+     * Signed horizontal offset of line1's midpoint from line0's midpoint along normal. Positive
+     * means line1 lies on the side the normal points to; Z plays no part.
+     */
+    private static double getHorizontalOffset(OLine3D line0, OLine3D line1, Vector normal) {
+        OPoint3D mid0 = line0.getPoint(0.5);
+        OPoint3D mid1 = line1.getPoint(0.5);
+        return (mid1.getX() - mid0.getX()) * normal.getX() + (mid1.getY() - mid0.getY()) * normal.getY();
+    }
+
+    /**
+     * Vertical shift that gives line1 the same height relative to line0 as the point cloud shows.
+     * Each point goes to the nearer line if it lies within equalizeTolerance of it, so it counts
+     * for at most one rail and always for the closer one. The measured difference is the average
+     * Z of line1's points minus that of line0's; the modelled one is the Z difference of the two
+     * midpoints. A rail without points, or a correction of at most EQUALIZE_MIN_CORRECTION,
+     * gives 0.
+     */
+    private static double getHeightCorrection(OLine3D line0, OLine3D line1, List<Coord3dDouble> pointCloudCoords, double equalizeTolerance) {
+        List<Coord3dDouble> nearLine0 = new ArrayList<>();
+        List<Coord3dDouble> nearLine1 = new ArrayList<>();
+
+        for (Coord3dDouble coordinate : pointCloudCoords) {
+            double distance0 = getDistanceToLine(line0, coordinate);
+            double distance1 = getDistanceToLine(line1, coordinate);
+            if (distance0 < equalizeTolerance && distance0 <= distance1) nearLine0.add(coordinate);
+            else if (distance1 < equalizeTolerance) nearLine1.add(coordinate);
+        }
+
+        if (nearLine0.isEmpty() || nearLine1.isEmpty()) return 0;
+
+        double measured = Statistics.getAverageZ(nearLine1) - Statistics.getAverageZ(nearLine0);
+        double modelled = line1.getPoint(0.5).getZ() - line0.getPoint(0.5).getZ();
+        double correction = measured - modelled;
+        if (Math.abs(correction) <= EQUALIZE_MIN_CORRECTION) return 0;
+        return correction;
     }
 
     /**
@@ -724,8 +776,8 @@
     }
 
     /**
-     * Horizontal distance between the two midpoints. Unlike the spacing check in equalize, height
-     * is ignored.
+     * Horizontal distance between the two midpoints; height is ignored. Unlike the spacing check
+     * in equalize, it is not taken at a right angle to either line.
      */
     protected static double getDistanceLines(OLine3D line0, OLine3D line1) {
         return line0.getPoint(0.5).to2D().getDistance(line1.getPoint(0.5).to2D());
